In the list of backup sessions, deleting a session and viewing its details are reachable only by swiping a row. Nothing on screen hints at this, and the gesture is hard for people using assistive technology. Long pressing a row should offer both actions by name, headed by the session's date, or its size if it has no date. Deletion must still ask for confirmation. Short taps and swipes stay as they are.

The class comment describes three interactions: one swipe asks for confirmation before deleting, the swipe toward the end requests session details, and a tap requests opening the record. The row itself only installs a click listener, which publishes `recordIdToOpen`. Two of the three actions therefore depend on a gesture that the row does not advertise, and a screen reader user, who navigates by focus and activation, has no straightforward route to them. A long press is the natural place for a named alternative, because it is free on these rows and the platform already exposes it as an accessibility action.

I prefer the platform context menu to a `PopupMenu` or a custom dialog. `setOnCreateContextMenuListener` makes the view long clickable by itself, and the framework shows and closes the menu, so the fragment holds no extra reference that it would have to clean up. Buttons inside the row would be more visible, but they would mean a layout change and would crowd a short row. The two labels are plain literals in the listener. If the app gets translated, they should move to string resources.

The menu must act on the session the user pressed. The sessions come from a subscription, so a new list can arrive while the menu or the confirmation dialog is open. Suppose the rows are A, B, C and the user long presses B at position 1. If A then disappears, position 1 holds C. Looking up the position on confirmation would delete C, so I read the item once, when the menu is built, and both menu entries use that `item`. If B itself has vanished in the meantime, `viewModel.delete` receives a session that is already gone. It probably tolerates that, but this still has to be checked.

The click listener guards against `NO_POSITION`, and the menu needs the same guard, since a row can be pressed while it is being removed. In that case the listener adds no entries, and Android does not show an empty context menu. The header uses the formatted date, so the user can see which session "Delete" refers to. When `lastUpdateTimestampSec` is null, the header falls back to `sizeDisplay`. One side effect is intended: today, holding a row and then releasing it probably counts as a click and opens the record, whereas with the menu the long press is consumed and no record opens.

For a row with session id "s2", a long press offers no actions at present. Afterwards, choosing "Session details" emits "s2" on `requestOpenSessionDetails`, and choosing "Delete" opens the confirmation dialog, which calls `viewModel.delete` only once the user confirms. A test should pin down both outcomes, the header for a null timestamp, and that a list change between the press and the confirmation still deletes "s2". It should also check that a short tap still emits `recordIdToOpen`. The activity creates the fragment with `FragmentAvailableSessions()`, and that call keeps working because the constructor takes no new arguments.

@@ -2,7 +2,8 @@
  * Lists the available backup sessions and routes user actions through view models shared with the
  * activity. Sorted session lists from the backup view model flow into a diffing adapter. Swiping
  * one way asks for confirmation before deleting. Swiping toward the end requests session details,
- * and tapping a row requests opening its record. The list subscription lives in a disposable bag
+ * and tapping a row requests opening its record. Long pressing a row opens a menu that offers both
+ * swipe actions by name. The list subscription lives in a disposable bag
  * that is cleared when the view is destroyed, so each new view subscribes again.
  */
 package com.jalmetia.myme.v6.activities.backupRestore
@@ -92,6 +93,28 @@
                     // laid out yet. The check avoids looking up an item that does not exist.
                     if (adapterPosition != RecyclerView.NO_POSITION) communication.requestOpenRecord.onNext(getItem(adapterPosition).recordIdToOpen)
                 }
+                // Names the two swipe actions for anyone who does not discover the swipes or
+                // cannot perform them. Setting this listener also makes the row long clickable.
+                itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    // Without a position the menu stays empty, and an empty context menu is not
+                    // shown.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // The item is read once, here. A new list may arrive while the menu or the
+                        // dialog is open, and the actions must still apply to the pressed session.
+                        val item = getItem(adapterPosition)
+                        // Tells the user which session the actions refer to. A session without a
+                        // timestamp is identified by its size.
+                        menu.setHeaderTitle(item.lastUpdateTimestampSec?.toFormattedDate ?: item.sizeDisplay)
+                        menu.add("Session details").setOnMenuItemClickListener {
+                            communication.requestOpenSessionDetails.onNext(item.sessionId)
+                            true
+                        }
+                        menu.add("Delete").setOnMenuItemClickListener {
+                            Dialogs.common.showConfirmDeleteDialog(requireContext(), lifecycle) { viewModel.delete(item) }
+                            true
+                        }
+                    }
+                }
             }
         }
 
